The reset-password tests never check what a refused submission does to a signed-in account. The refusal test opens the screen with no sign-in, so a refusal that still reached the server, or still sent the user to the login screen, would go unnoticed. No test asserts that a refusal leaves the account on the server alone.

I want coverage for refusals made while a user is signed in. The stored password must stay as seeded, home must stay open, and no other screen may be started. The existing refusal test should also confirm that it started nothing.

The file has two tests. The first signs in as the seeded account, opens the reset screen from the home drawer and submits a matching pair. It then checks three things: the login screen is started, home is finishing, and the server holds the new password. At the end it restores the seeded password. The second test builds FragmentsContainerActivity directly with flag 19 and no sign-in. It submits three refused pairs and checks each toast. It also checks that the container still holds only the form's labels and button, and that no dialog appeared.

The gap is in the second test. Because nobody is signed in, a refusal there has no account to damage. If the fragment showed the mismatch toast but still sent the request, nothing in either test would fail. The second test reads no stored password. The first test only submits a matching pair. The second test also never asks whether a refusal started an activity. A refusal that wrongly jumped to UserLoginActivity would pass, because the texts check reads the container's views and not what was recorded as started.

I want a third test that reuses the first test's setup up to the point of submission, then submits only refused pairs. Sign in as "lina" with "654321" and open the screen through openResetPassword. Submit "lina2016" with "lina2017", which should give "两次密码不一致，请重新输入". Then submit "lina2016" with an empty confirmation, which should give "请输入确认密码". After that, storedPassword("lina") must still be "654321". Home must not be finishing. Nothing else may have been started, and the form's three texts must still be in the container.

Under the current lines, a fragment that toasts the mismatch and then also posts "lina2016" would pass every assertion in the file. Take the pair "lina2016"/"lina2017" from a signed-in session. No current check touches the server or the activity record for it. Under the new test, that same pair leads to a read of the stored password. A leak that had already landed would show "lina2016" instead of "654321", and a premature jump would show up as a recorded start.

I do not need to cover the empty/empty case again in the new test. The second test already pins that message, and the order of checks does not depend on sign-in. The two pairs I pick exercise the later checks, where a fragment is most likely to have done other work already: read the session, build a request. The mismatch pair uses two non-empty values that differ only in the last character. The empty confirmation comes after a filled new password, so it reaches the second message and not the first.

For the started-activity check I want a small helper. It should fail when an activity has a recorded start that no helper has taken. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns the next recorded intent or null and takes it off the queue. The helper asserts null and puts the intent into the failure message, so a failure names what was started. This needs imports for Shadows, android.app.Activity and assertFalse. It also matches how nextStarted is probably implemented in AppTestSupport. I keep the helper separate from nextStarted because that one expects a start and this one expects none.

I call the helper on both reset and home. openResetPassword has already consumed the drawer's intent through nextStarted. So with a correct fragment both queues should be empty, unless HomeActivity starts something during setup. openResetPassword goes straight from the drawer click to nextStarted for the container, which suggests it does not, though that remains to be confirmed when the test first runs. In newer Robolectric versions the record may be shared across activities, in which case the second call is redundant but harmless.

The second test also gets a call to the helper after its existing assertions. It makes three refused submissions on an activity built by hand, and none of them should start anything. This adds a check and loosens none.

Timing matters for the stored-password read. The second test asserts lastToast immediately after submit, so the local checks and their toasts run synchronously on the click. The new test therefore reads the store straight away, with no idleUntil. This catches a refusal that reached the server synchronously. It would not catch a request queued on a background thread that had not run yet. I accept that limit, since the file has no helper that waits for the absence of something. I do not add a dialog check to the new test. Signing in and building home may legitimately show a dialog, and the first test makes no claim either way.

The new test changes no server state when the fragment behaves, so it needs no restore step like the first test's. If it fails because a refusal leaked, the stored password would stay changed for later tests. That is the same exposure the first test already has, and a failing run is the point at which it matters least.

The class comment describes the tests one by one and says what the second test walks. It has to mention the third test and the extra check in the second, or it becomes incomplete. I extend it with a sentence for each.

To sum up: one new test, one helper, one added assertion in the existing refusal test, three imports and a comment extended to match. All existing assertions stay unchanged. The shared helpers keep their behaviour.

@@ -3,16 +3,21 @@
  * first test signs in, opens the screen from the home drawer, and submits a matching pair. It then
  * checks three things: the login screen is started, home is finishing, and the server holds the
  * new password. It ends by putting the seeded password back. The second test opens the screen
- * directly and walks the three local refusals. The shared helpers build each screen from the
+ * directly and walks the three local refusals, then checks that none of them started another screen.
+ * The third signs in first and makes refused submissions from the drawer. The server must still hold
+ * the seeded password, home must stay open and nothing may be started. The shared helpers build each
+ * screen from the
  * intent the previous one started, because Robolectric records started activities but does not
  * launch them.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import schoolserver.SchoolServer;
@@ -85,6 +91,29 @@
         // Robolectric resets its dialog record between tests, so null means no dialog appeared
         // during these submissions.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal starts nothing, in particular not the login screen a saved password leads to.
+        assertNothingStarted(reset);
+    }
+
+    @Test
+    public void aRefusedSubmissionFromASignedInSessionChangesNothing() {
+        // Here a user is signed in, so a submission that slipped past the local checks would have
+        // an account to change on the server.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("lina", "654321")).setup().get();
+        FragmentsContainerActivity reset = openResetPassword(home);
+        // Both values are non-empty and differ only at the end, so only the comparison refuses them.
+        submit(reset, "lina2016", "lina2017");
+        assertEquals("两次密码不一致，请重新输入", lastToast());
+        // A filled new password with an empty confirmation is refused by the second check.
+        submit(reset, "lina2016", "");
+        assertEquals("请输入确认密码", lastToast());
+        // The refusals are local and synchronous, so the store is read straight away.
+        assertEquals("654321", storedPassword("lina"));
+        // Neither the login screen nor anything else was started, and home is still open.
+        assertNothingStarted(reset);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("新密码", "确认密码", "确认修改"), texts(find(reset, R.id.id_fl_activity_fragments_container)));
     }
 
     /** Taps the drawer's reset-password row. */
@@ -110,4 +139,10 @@
         return SchoolServer.get().list("users").stream().filter(u -> name.equals(u.get("uName").getAsString()))
                 .findFirst().get().get("Pwd").getAsString();
     }
+
+    /** Fails if the activity recorded a start that no helper has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
 }
